Hovering coaster track in Ponder scenes is unreliable in two ways. The curve is only checked at scattered sample points, so a pointer that passes between two samples can miss track it is plainly over. The check for whether a block hides the track guesses the block's near face from its centre, which is only right for views straight along an axis. Seen at an angle, the track can win the hover while sitting behind a block's face. Hovering should treat the curve as continuous, and a block should hide track only when it really is in front.

Today the mixin runs after Ponder's own rayTraceScene and scans every anchor block entity for primary BezierConnection curves. For each curve it takes steps + 1 points, with steps = max(16, segmentCount * 4). It projects each point onto the unit ray direction to get t, skips points behind the origin, past the target or not nearer than the current best, and counts a point as a hit when its squared distance to the foot of the perpendicular is at most HIT_RADIUS squared, which is 0.25. If a curve hit is found and Ponder also hit a block, the block is kept when blockT <= bestT. Here blockT is the block centre's distance along the ray minus 0.5.

Both halves of that comparison have a weakness. The curve test works on isolated points, so it only catches a ray that comes within half a block of one of them. Between two samples the ray can be closer than half a block to the curve and still be farther than that from both samples. Suppose two neighbouring samples lie 0.5 apart and the ray passes 0.45 from the midpoint of the line joining them. Each sample is then sqrt(0.45² + 0.25²), about 0.515, away, so neither passes the 0.25 squared test and the hover misses. How far apart samples actually fall depends on how segment counts relate to curve length, which I have not checked. Either way, the point test leaves holes whose size is set by the sample spacing, not by HIT_RADIUS.

The block estimate is exact only when the ray runs along an axis. Take a ray from (0, 0.5, 0.5) along +x and a block at (4, 0, 0). The centre (4.5, 0.5, 0.5) projects to 4.5, minus 0.5 gives 4.0, and the face really is at 4.0. Now take a ray from the origin along (1, 1, 0)/√2 and a block at (3, 3, 0). The centre (3.5, 3.5, 0.5) projects to 7/√2, about 4.950, so blockT comes out near 4.450. The ray actually enters the cube where x and y reach 3, at 3√2, about 4.243. A track hit at t = 4.3 beats the block today even though the block's face is in front of it.

For the curve I plan to test chords, not points. The same samples are taken, but each consecutive pair forms a segment from prev to s. I compute the closest approach between that chord and the ray, treated as a segment with t clamped to [0, ray]. This is the standard segment-to-segment closest-point solution. Because dir has unit length, its self dot product is 1 and the formulas simplify. The unclamped ray parameter is (bu·f − c·e)/denom, with denom = e − bu². The chord parameter is s = (bu·t + f)/e. When s falls outside [0, 1], it is pinned to the nearer end and t is recomputed against that end point, which is −c for the start and bu − c for the end. A degenerate chord, with e close to zero, becomes a point test, and a chord parallel to the ray, with denom close to zero, starts from t = 0. The helper returns the clamped t on a hit and −1 on a miss. Since t is never negative after clamping, −1 cannot be mistaken for a real hit.

I considered simply raising the minimum sample count. That would narrow the holes without closing them and would cost more getPosition calls per curve, and this code already runs over every position on every hover. The chord approach uses the same steps + 1 calls as now, because I evaluate getPosition(0) once before the loop and carry prev forward. The only extra cost is a little arithmetic per chord. Sampling at chord ends still covers both curve ends, so the comment about k reaching steps has to be rewritten to describe chords.

The clamping changes one detail. The old loop discarded samples whose projection fell behind the origin or past the target. The new test clamps t into [0, ray], so a chord that sweeps within half a block of the ray's end point still counts, at t = 0 or t = ray. This is the right behaviour for a continuous curve, because the nearest point on the bounded ray really is an end point in that case. The strict comparison against bestT stays, so ties still keep the earlier anchor.

For the block I plan a slab test against the full unit cube at the position Ponder returned. For each axis I intersect the ray with the two planes of the cube and keep the largest entry and the smallest exit. An axis whose direction component is nearly zero is either inside the slab, and ignored, or outside it, which means no overlap. The entry distance is clamped to 0 in case the origin sits inside the cube. The block's real shape lies inside its cube, so the cube entry is never behind the real surface. At worst it favours the block slightly for shapes such as slabs. Ponder reported a hit on this block, so the ray should cross its cube. If rounding at an edge leaves no overlap, I fall back to the existing centre-minus-half estimate rather than inventing a new rule.

With the diagonal example above, blockT becomes about 4.243, and 4.243 <= 4.3 keeps Ponder's block hit. In the axis-aligned example both methods give 4.0, so straight-on views behave as before. In the gap example, the chord between the two samples passes 0.45 from the ray, 0.2025 is at most 0.25, and the track is now hovered, with t taken at the closest approach rather than at a sample's projection.

Some comments become false and have to change with the code. They are the note on HIT_RADIUS that speaks of the distance to a curve sample, the comment that a block wins against the nearest track sample, the comment describing the near-face guess, and the remark that the hover is placed at the anchor rather than at the sampled point. Both new helpers are static, marked @Unique and prefixed sampcoasters$ so they cannot collide with members of PonderScene. No new imports are needed, since only Vec3, BlockPos and Math are used. The injected method's signature, the HIT_RADIUS value and the returned Pair of a coaster track stack and the anchor position all stay as they are.

A test should pin down five things. A ray passing between two distant samples within 0.5 of their chord must hit. A ray 0.6 from a chord must miss. A degenerate chord must behave like the old point test. In the diagonal case, a block at (3, 3, 0) must beat a track hit at 4.3. In the axis-aligned case, the block must still give 4.0, so a track hit at 3.9 wins and one at 4.0 loses.

@@ -28,7 +28,7 @@
      * Half a block; compared squared, against 0.25, in the hit test.
      */
     @Unique
-    private static final double HIT_RADIUS = 0.5; // max distance from the ray to a curve sample
+    private static final double HIT_RADIUS = 0.5; // max distance from the ray to the curve
 
     @Shadow
     public abstract PonderLevel getLevel();
@@ -61,19 +61,17 @@
                 if (bc == null || !bc.isPrimary())
                     continue;
                 // At least 16 steps, and 4 per segment: 3 segments give 16 steps, 10 segments give
-                // 40; k runs to steps, so both curve ends are sampled.
+                // 40; the curve is tested as the chords between consecutive samples, k - 1 to k,
+                // so both curve ends and everything between samples are covered.
                 int steps = Math.max(16, bc.getSegmentCount() * 4);
-                for (int k = 0; k <= steps; k++) {
+                Vec3 prev = bc.getPosition(0);
+                for (int k = 1; k <= steps; k++) {
                     Vec3 s = bc.getPosition(k / (double) steps);
-                    // Projection of the sample onto the unit direction, which is its distance
-                    // along the ray from the origin.
-                    double t = s.subtract(traceOrigin).dot(dir);
-                    if (t < 0 || t > ray || t >= bestT)
-                        continue; // behind the origin, past the target, or not nearer than the best
-                    // The nearest point on the ray to the sample; the hit test compares squared
-                    // distances to avoid a square root.
-                    Vec3 closest = traceOrigin.add(dir.scale(t));
-                    if (closest.distanceToSqr(s) <= HIT_RADIUS * HIT_RADIUS) {
+                    // Distance along the ray to its closest approach to the chord, or -1 when the
+                    // chord never comes within HIT_RADIUS of the ray.
+                    double t = sampcoasters$chordHit(traceOrigin, dir, ray, prev, s);
+                    prev = s;
+                    if (t >= 0 && t < bestT) {
                         bestT = t;
                         bestPos = p;
                     }
@@ -83,18 +81,78 @@
         if (bestPos == null)
             return; // pointer not over any track
         Pair<ItemStack, BlockPos> existing = cir.getReturnValue();
-        // A block hit wins only when it lies at or before the nearest track sample along the ray.
+        // A block hit wins only when it lies at or before the nearest track hit along the ray.
         boolean missed = existing == null || existing.getSecond() == null || existing.getFirst().isEmpty();
         if (!missed) {
-            // The block centre's distance along the ray minus half a block approximates its near
-            // face: a centre at 4.0 gives 3.5, so a track sample at 3.6 loses to the block.
-            double blockT = Vec3.atCenterOf(existing.getSecond()).subtract(traceOrigin).dot(dir) - 0.5;
+            // Where the ray enters the hit block's full cube; the block's own shape lies inside
+            // that cube, so the block is never placed behind its real surface.
+            double blockT = sampcoasters$cubeEntry(traceOrigin, dir, existing.getSecond());
             if (blockT <= bestT) {
                 return; // block is nearer; keep ponder's hit
             }
         }
         // The hover shows a coaster track item at the anchor that owns the curve, not at the
-        // sampled point.
+        // hit point.
         cir.setReturnValue(Pair.of(new ItemStack(SampCoasters.COASTER_TRACK.get()), bestPos));
     }
+
+    // Distance along the ray to its closest approach to the chord a-b, or -1 when they never come
+    // within HIT_RADIUS. Closest points of two segments: the ray by distance t in [0, ray] (dir is
+    // unit length, so dir.dot(dir) is 1) and the chord by s in [0, 1].
+    @Unique
+    private static double sampcoasters$chordHit(Vec3 origin, Vec3 dir, double ray, Vec3 a, Vec3 b) {
+        Vec3 u = b.subtract(a);
+        Vec3 w = origin.subtract(a);
+        double e = u.dot(u);
+        double bu = dir.dot(u);
+        double c = dir.dot(w);
+        double f = u.dot(w);
+        double t;
+        double s;
+        if (e < 1e-12) {
+            // a and b coincide: the chord is a single point
+            s = 0;
+            t = Math.max(0, Math.min(ray, -c));
+        } else {
+            double denom = e - bu * bu; // zero when the chord runs parallel to the ray
+            t = denom > 1e-12 ? Math.max(0, Math.min(ray, (bu * f - c * e) / denom)) : 0;
+            s = (bu * t + f) / e;
+            if (s < 0) {
+                s = 0;
+                t = Math.max(0, Math.min(ray, -c));
+            } else if (s > 1) {
+                s = 1;
+                t = Math.max(0, Math.min(ray, bu - c));
+            }
+        }
+        Vec3 onRay = origin.add(dir.scale(t));
+        Vec3 onChord = a.add(u.scale(s));
+        return onRay.distanceToSqr(onChord) <= HIT_RADIUS * HIT_RADIUS ? t : -1;
+    }
+
+    // Distance along the ray at which it enters the unit cube at pos (slab test), 0 when the origin
+    // is inside. If rounding at an edge leaves no overlap, the centre's distance minus half a block.
+    @Unique
+    private static double sampcoasters$cubeEntry(Vec3 origin, Vec3 dir, BlockPos pos) {
+        double fallback = Vec3.atCenterOf(pos).subtract(origin).dot(dir) - 0.5;
+        double[] o = { origin.x, origin.y, origin.z };
+        double[] d = { dir.x, dir.y, dir.z };
+        double[] lo = { pos.getX(), pos.getY(), pos.getZ() };
+        double near = Double.NEGATIVE_INFINITY;
+        double far = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(d[i]) < 1e-9) {
+                if (o[i] < lo[i] || o[i] > lo[i] + 1)
+                    return fallback; // parallel to this slab and outside it
+                continue;
+            }
+            double t1 = (lo[i] - o[i]) / d[i];
+            double t2 = (lo[i] + 1 - o[i]) / d[i];
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+        }
+        if (near > far || far < 0)
+            return fallback;
+        return Math.max(near, 0);
+    }
 }
